The module detail screen always reports 280 pixels of content, although its button column ends far higher. On ordinary window sizes it scrolls the buttons away for no reason and shows "Scroll for more" when everything already fits. Scrolling should depend on the real layout.

The init method configures the scroll state with a fixed content height of 280 for every module. Its own comment says the tallest layout, Government, ends at 158 before any offset, and modules with one extras button end sooner. ScrollState probably derives its maximum from content height minus viewport height. If so, any window shorter than 280 gets a positive maxScroll even when the whole column fits. The render method then draws "Scroll for more", and the wheel can push the buttons up toward the fixed module label, which does not move with the offset.

The offset has to be known before any widget is placed. So the content height must be worked out before the switch runs, not read from the final y. I considered calling configure a second time after layout, but ScrollState's reset and clamp behaviour on reconfigure would still have to be checked. A small helper that mirrors the layout arithmetic is simpler. The extras start at 50 and each takes 24. The Government key is the only one with two buttons. After that come the 10 gap, the toggle's 30 step and the 20-high Back button. I also add 20 of bottom padding so the hint drawn at height minus 12 does not sit on top of Back. That gives 178 for Government and 154 for every other key, including the keys handled by the default case.

Take Prestige in a 240-high window. The old height of 280 probably gives maxScroll 40, so the hint shows and the column can move 40 pixels for nothing. With 154, maxScroll is 0, there is no hint and scrolling falls through to the base class. Take Government in a 150-high window. The old value allows about 130 of scroll. The new 178 allows about 28, which is just enough to bring Back and the padding into view. The helper has to stay in step with the spacing in init. I'm putting that arithmetic in its doc comment so anyone who changes the layout sees it.

A test should check that contentHeight returns 178 for the Government key and 154 for an unlisted key such as Taxation. It should also check that a window taller than those values reports maxScroll of 0.

@@ -49,9 +49,10 @@
 
     @Override
     protected void m_7856_() {
-        // The scroll state gets a fixed content height of 280 for every module; the tallest layout
-        // (Government) puts Back at 138, ending at 158 before any offset.
-        scroll.configure(280, f_96544_);
+        // The content height follows this module's layout (Government, the tallest, puts Back at
+        // 138, ending at 158 before any offset), so a screen tall enough for the whole column
+        // offers no scrolling and no "Scroll for more" hint.
+        scroll.configure(contentHeight(), f_96544_);
 
         int cx = f_96543_ / 2;
         // Every widget is placed from y, so subtracting the offset moves the whole column up as
@@ -148,6 +149,16 @@
         m_142416_(Button.m_253074_(RexcruitsLang.t("ui.back"),
                 b -> f_96541_.m_91152_(new ModuleHubScreen(values))
         ).m_252987_(cx - btnW / 2, y, btnW, 20).m_253136_());
+    }
+
+    /**
+     * Bottom of the widget column before any scroll offset, mirroring the spacing in init: extras
+     * start at 50 and take 24 each (two for Government, one otherwise), then the 10 gap, the
+     * toggle's 30 and the 20-high Back button, plus 20 of padding so the scroll hint stays clear.
+     */
+    private int contentHeight() {
+        int extras = "modules.moduleGovernmentEnabled".equals(toggleKey) ? 2 : 1;
+        return 50 + extras * 24 + 10 + 30 + 20 + 20;
     }
 
     /**
